When the keyboard is showing, addPaddingOnKeyboardHidden always drops the button's bottom padding to zero, so a screen cannot keep a small gap there. Let callers choose the bottom padding used while the keyboard shows. Existing calls must keep getting zero.

addPaddingOnKeyboardHidden lets the caller choose only one of the two bottom paddings it switches between. The padding parameter covers the hidden keyboard and defaults to R.dimen.margin_normal, while the value for the visible keyboard is a literal 0 inside the extraAction lambda. A screen that wants some space below the button's content while the user types therefore has to skip this helper and write its own extraAction, only to replace that 0.

I add a third parameter, keyboardVisiblePadding, with a default of 0, and let the lambda pick between it and padding. Passing a custom extraAction to setupOnKeyboardChangedWithLifecycle is already possible, but each such screen would then repeat the setPadding call that keeps the left, top and right values. Changing the fixed 0 to another constant would alter every existing screen. The new parameter goes last, so Kotlin calls that pass lifecycle alone, or lifecycle and padding by position, still compile and mean the same. A Java caller would have to pass the extra argument, because the function has no @JvmOverloads; I expect there is none, but that is worth a quick search.

Take padding = 48. Under the present lines the bottom padding is 0 when the lambda receives true and 48 when it receives false. With keyboardVisiblePadding = 16, the new lines give 16 for true and 48 for false. If keyboardVisiblePadding is omitted, the results are still 0 and 48. Both values are pixels, since setPadding takes pixels, so a caller should resolve a dimension resource first, as the default for padding does.

The comment above the call says that the bottom padding is 0 while the keyboard shows, which holds only for the default from now on, so I reword it. The header comment describes only the width and the keyboard listener, so I also mention the padding there. A test should pin down the default of 0, a non-zero value for the visible keyboard, the return to padding when it hides, and unchanged left, top and right padding in each case.

@@ -2,6 +2,9 @@
  * Ties an ActionButton's width to the soft keyboard: FullWidthState while the keyboard shows,
  * defaultState otherwise. The decor view keyboard listener is added when the lifecycle reaches the
  * given state and removed when it drops below that state.
+ *
+ * addPaddingOnKeyboardHidden also switches the button's bottom padding between two values, one for
+ * the hidden keyboard and one for the visible keyboard.
  */
 package com.ixdezo.android_avocado.feature.auth.view
 
@@ -16,14 +19,16 @@
 
 fun ActionButton.addPaddingOnKeyboardHidden(
     lifecycle: Lifecycle,
-    padding: Int = resources.getDimension(R.dimen.margin_normal).toInt()
+    padding: Int = resources.getDimension(R.dimen.margin_normal).toInt(),
+    keyboardVisiblePadding: Int = 0
 ) {
-    // Bottom padding is 0 while the keyboard shows and goes back to padding when it hides. The
-    // other sides are kept.
+    // Bottom padding is keyboardVisiblePadding while the keyboard shows and goes back to padding
+    // when it hides. Both are in pixels. The other sides are kept.
     setupOnKeyboardChangedWithLifecycle(
         lifecycle,
-        extraAction = {
-            setPadding(paddingLeft, paddingTop, paddingRight, if (it) 0 else padding)
+        extraAction = { isKeyboardVisible ->
+            val bottomPadding = if (isKeyboardVisible) keyboardVisiblePadding else padding
+            setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
         }
     )
 }
